On the gem screen the confirm button works from the moment the screen opens, before the package list has loaded. Pressing it then creates an order whose product id is simply the unset default. If the server returns no packages, the screen probably crashes while trying to preselect the first one. Also, the first package is preselected silently, so the grid does not show which package confirm will buy. Confirm should only be usable once a real package is selected, that package should show as selected, and an empty list should leave the screen usable with a short message.

Today `id` is a plain int field. The package list sets it only in the `onSuccess` callback of `getMoney`, or later when the user taps a grid item. `initData` enqueues that request and returns. Nothing stops the confirm button, bound to `btn_confirm`, from calling `rechargeGo` before the response arrives. When that happens, `rechargeGo` posts `product_id` with the int default of 0 and then goes on to a payment request for that order. The field comment already says the id is unset until the list arrives, so the gap is acknowledged but not enforced.

The same callback has a second weakness. It calls `list.get(0)` right after handing the list to the adapter. A response of an empty array makes that call throw. A response that fails to parse probably yields null and throws as well, inside a callback that most likely runs on the main thread. The preselection also only writes `etMoney` and `id`. It never calls `singleChoose`, so no tile looks selected even though confirm will buy the first package.

I want confirm to represent "a package is selected". I disable `btnConfirm` in `initData`, right after the adapter is attached and before either request is enqueued. I enable it only in the branch of `getMoney`'s `onSuccess` that actually preselects a package. A disabled Android view does not dispatch clicks, so the `@OnClick` handler is never reached and `rechargeGo` cannot run with the default id. I considered a sentinel value such as -1 for `id` and a check inside `onViewClicked`. But that depends on what ids the server uses, and it still leaves a button that looks pressable and does nothing. A boolean field would duplicate what the button's enabled state already expresses, so I use the enabled state itself as the single source of truth.

When the list is null or empty, the callback still hands it to the adapter and notifies it, exactly as now, so the grid shows whatever state that produces. It then shows a toast saying no gem packages are available, keeps confirm disabled and returns before touching `list.get(0)`. When the list has items, it calls `feedBackAdapter.singleChoose(0)` before copying the first bean's money and id. This is the same call the item-click listener already makes, so the first tile is marked the same way a tap would mark it. Then it enables confirm. Later taps go through the existing listener, which keeps replacing `id` and the amount. Confirm is already enabled by then, so that listener needs no change.

Take a response with three packages where the first has id 5 and money "6". Today `etMoney` shows "6` and `id` is 5, but no tile is marked, and confirm was already live before the response. With the new lines the values are the same, tile 0 is marked, and confirm turns on only at this point. A confirm press before the response today sends `product_id` 0; with the new lines the button is disabled and nothing is sent. For a response of "[]", today `list.get(0)` throws; with the new lines the user gets the toast and a disabled confirm.

One edge case is a failed package request. `onError` and `onFailure` only toast, and they never enable the button, so confirm stays disabled. `onResume` reloads only user details through `getData`, not packages, so the user has to reopen the screen to retry. I accept that here rather than widening the change into a retry feature. Disabling confirm for the duration of an order request, to prevent double orders, is a separate concern and I leave it alone.

Several comments become stale or incomplete, so I update them too. The comment on `id` gains a sentence saying confirm stays disabled while the id is unset. The preselection comment in `getMoney` now mentions marking the tile. The comment opening `rechargeGo` notes that it is only reachable after a package has been preselected. Callers only start this activity with an Intent, and the generated binding calls `onViewClicked`, so nothing outside the file is affected.

A test should pin down four things. Confirm is disabled right after `initData`. It becomes enabled once a non-empty package list arrives, with item 0 marked and `id` equal to the first bean's id. It stays disabled after an empty list or a failed request. No order request is issued when confirm is tapped before any list has loaded.

@@ -81,7 +81,8 @@
     private FeedBackAdapter feedBackAdapter;
     /**
      * Product id sent as product_id by rechargeGo. It is unset until the package list arrives, is
-     * then taken from the first package, and is replaced on each grid tap.
+     * then taken from the first package, and is replaced on each grid tap. The confirm button
+     * stays disabled while it is unset, so no order goes out with the default value.
      */
     private int id;
     /**
@@ -100,6 +101,9 @@
         mRlvFeedback.setLayoutManager(new GridLayoutManager(this, 2));
         feedBackAdapter = new FeedBackAdapter(mContext, new LinearLayoutHelper());
         mRlvFeedback.setAdapter(feedBackAdapter);
+        // Confirm is only enabled once a package is selected; until the list arrives there is no
+        // product id to order.
+        btnConfirm.setEnabled(false);
 
         // Both requests are enqueued without a dialog and run concurrently, so either may finish
         // first; each callback touches only its own views.
@@ -125,10 +129,19 @@
                 List<FeedBackBean> list = JSONUtils.jsonString2Beans(data, FeedBackBean.class);
                 feedBackAdapter.setDatas(list);
                 feedBackAdapter.notifyDataSetChanged();
-                // Preselects the first package, so confirm has a product id and amount even if the
-                // user taps nothing.
+                if (list == null || list.isEmpty()) {
+                    // Nothing to buy: keep confirm disabled instead of reading a missing first
+                    // package.
+                    btnConfirm.setEnabled(false);
+                    ToastUtils.show(mContext, "暂无可充值的宝石套餐");
+                    return;
+                }
+                // Preselects the first package and marks it in the grid, so confirm has a product
+                // id and amount even if the user taps nothing, and the user sees which one it is.
+                feedBackAdapter.singleChoose(0);
                 etMoney.setText(list.get(0).getMoney());
                 id = list.get(0).getId();
+                btnConfirm.setEnabled(true);
             }
 
             @Override
@@ -184,7 +197,8 @@
     //充值
     private void rechargeGo() {
         // POST with order_type=1 and the current product id. It uses enqueue rather than the
-        // enqueueNoDialog used by the loading calls.
+        // enqueueNoDialog used by the loading calls. Confirm is only enabled after getMoney has
+        // preselected a package, so id always comes from the loaded list here.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.ORDER).addParam("order_type", 1).addParam("product_id", id).post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
